The store search in the store list is brittle. Typing "panaderia" does not find "Panadería", and two words in another order than the name ("centro pan") find nothing. Results come back in list order, so an exact name hit can sit below stores that match only by address.

Selection is also remembered by row number. After narrowing the list, the radio button on the same row stays checked even though that row now shows a different store.

Search should ignore accents and case, accept several words, and list name matches first. The checked store should stay with the store itself.

Today the filter lower-cases the query with the default locale. It keeps a store when the whole query string appears in the lower-cased name or in the lower-cased address. The comparison is a plain `contains`, so accents must match exactly. Store names in this app are Spanish and written by people on the road, so "Panadería" with an accent is not found by "panaderia". The query also counts as one substring. "pan centro" finds nothing unless those two words stand side by side in that order in one field.

The search therefore needs to compare text with accents removed and ignore case. It should split the query on whitespace and require every word to appear somewhere in the store's name or address. For accents I plan to decompose with `java.text.Normalizer` in NFD form. Then I strip the `\p{InCombiningDiacriticalMarks}` characters and lower-case with `Locale.ROOT`, so a device in Turkish or another locale cannot change how "I" folds. The same folding has to run on both sides, the query and each store's fields, or nothing will line up.

One side effect of NFD is that "ñ" becomes "n", so "pena" will find "Peña". That is consistent with the goal: people who type without accents usually also type without the ñ. I accept it.

For ordering, I split the matches into two groups. Stores whose name alone contains every word come first. Stores that match only when the address is counted with the name come second. Inside each group the source order is kept, so the list stays predictable. I check the name-and-address case by joining the two normalized fields with a space. Query words come from splitting on whitespace, so no word can contain a space, and no word can match across the join. A word like "oa" cannot span the end of the name and the start of the address.

Two examples. Suppose the source list is A with name "Tienda Norte" and address "Calle Centro", then B with name "Panadería Centro" and address "Av 1". For the query "centro" the present code returns [A, B] in source order. The new code returns [B, A], because B's name holds the word and A matches only through its address. For the query "panaderia" the present code returns nothing, since "panadería" does not contain "panaderia". The new code returns [B].

The helpers for folding text and testing "contains every word" are private statics on the adapter. Making them static on the outer class keeps them easy to test. The generic `AppFilter` stays as it is: it already casts each element to `Tienda`, and `getFilter` still builds it the same way. The snapshot the filter takes on first use is also left as it is, with its comment still accurate. That snapshot has its own limits, but it is a separate matter from how matching works.

Null handling falls out of the rewrite. `Filter.filter(null)` hands a null `CharSequence` to `performFiltering`, and the present `charSequence.toString()` would throw there. A null query is turned into an empty string before folding, so it counts as an empty query, and the full snapshot comes back. A store with a null name or address also stops breaking the loop, because it simply folds to "". The empty-query branch returning the whole snapshot stays untouched.

The selection problem follows from filtering. `mSelectedPosition` stores an index into `list`, and `publishResults` replaces the contents of that very `LinkedList`. Say the user taps the store at row 3 and then types a search. Row 3 now shows some other store, and `getView` checks it, because the position still equals `mSelectedPosition`. With ranking the mismatch gets worse, since even an unchanged set of matches can move.

The fix is to remember the selected store's id rather than its row. `getItemId` already says item ids are store ids, and `getId` is what the intents pass as "Id_Tienda", so the id is the natural key. I keep it in a `long` initialised to -1, matching how `getItemId` widens it. In the click handler I read `tiendacont` first, then compare its id with the stored one before unchecking the previous button. In `getView` I compare the row's store id instead of its position.

One more detail in `getView`. When the selected store's row is drawn, `mSelectedRB` should point at that row's button. The current code only moves it when `mSelectedRB` is already non-null, and under the position scheme that was always true once something was selected. Since the checked state is now decided by id, I always assign the button in that branch. Then `mSelectedRB` follows the store as it moves between recycled rows.

If the selected store is filtered out, its old button may be reused for another store, and `getView` unchecks it there. `mSelectedRB` still points at that now-unchecked button. A later click on another store calls `setChecked(false)` on it, which is harmless. When the search is cleared and the store comes back, it is drawn checked again because its id is still stored. I think that is the right behaviour: the selection belongs to the store, not to what happens to be on screen.

`getView` calls `this.list.get(position)` several times to fill the row. I read the `Tienda` once into a local and use it for the id check, the address and the name. That way all three describe the same store. The click listeners keep reading `list.get(position)` when they fire, as they do now. Because the adapter rebinds its listeners on every `getView` call, the position matches the data currently drawn.

The comment in `publishResults` says the list holds only the matching stores. It should now also say that they are in ranked order and that the selection follows the store rather than the row. I will update it and leave the notify calls alone. Callers keep doing what they do today: construct the adapter with the same five arguments and call `getFilter().filter(...)` with the text of the search field.

A test should pin down several things. Folding should turn "Panadería" into "panaderia" and null into "". A multi-word query in reversed order should match. A store matching by name should rank ahead of one matching only by address, while source order is kept within each group. An empty or null query should return the whole snapshot. For selection, a test can select a store, filter so it lands on a different position, and assert that only that store's row reports as checked.

@@ -14,12 +14,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TiendaArrayAdapter extends ArrayAdapter<Tienda> {
     private Filter filter;
-    private int mSelectedPosition = -1;
+    // The selection is kept by store id, not by position: filtering reorders and narrows the
+    // list, and the same position then shows a different store.
+    private long mSelectedId = -1;
     private RadioButton mSelectedRB;
 
     private int Accion;
@@ -74,13 +78,13 @@
 
             @Override
             public void onClick(View view) {
+                Tienda tiendacont = list.get(position);
                 // Desmarcar la selección anterior
-                if (position != mSelectedPosition && mSelectedRB != null && mSelectedRB != view) {
+                if (tiendacont.getId() != mSelectedId && mSelectedRB != null && mSelectedRB != view) {
                     mSelectedRB.setChecked(false);
                 }
-                mSelectedPosition = position;
+                mSelectedId = tiendacont.getId();
                 mSelectedRB = (RadioButton) view;
-                Tienda tiendacont = list.get(position);
 
                 // para enviar información del registro a las otras vistas
                 if (Accion == Constantes.TRANSPORTAR_VENDER) {
@@ -137,18 +141,18 @@
         });
         // fill data
 
-        // Lógica para mantener el RadioButton seleccionado
-        if (mSelectedPosition != position) {
+        // Lógica para mantener el RadioButton seleccionado, según el id de la tienda de la fila
+        Tienda tiendaFila = this.list.get(position);
+        if (mSelectedId != tiendaFila.getId()) {
             viewHolder.button_tienda.setChecked(false);
         } else {
             viewHolder.button_tienda.setChecked(true);
-            if (mSelectedRB != null && viewHolder.button_tienda != mSelectedRB) {
-                mSelectedRB = viewHolder.button_tienda;
-            }
-        }
-
-        viewHolder.direccion.setText(this.list.get(position).getDireccion());
-        viewHolder.button_tienda.setText(this.list.get(position).getNombre());
+            // The selected store may now be drawn on a recycled row; follow it.
+            mSelectedRB = viewHolder.button_tienda;
+        }
+
+        viewHolder.direccion.setText(tiendaFila.getDireccion());
+        viewHolder.button_tienda.setText(tiendaFila.getNombre());
         return view;
     }
     @Override
@@ -164,6 +168,31 @@
 
         // Item ids are store ids, not positions.
         return this.list.get(position).getId();
+    }
+
+    /**
+     * Lower-cases the text and strips accents and diaeresis, so that "Panadería" and
+     * "panaderia" compare equal. A null text is treated as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every term appears somewhere in the text. Both must already be normalized.
+     */
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public Filter getFilter() {
@@ -190,17 +219,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterSeq = charSequence.toString().toLowerCase();
+            // The search ignores case and accents, and accepts several words in any order.
+            String filterSeq = charSequence == null ? "" : normalizar(charSequence.toString());
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0) {
-                ArrayList<T> filter = new ArrayList<>();
+            if (filterSeq.length() > 0) {
+                String[] terminos = filterSeq.split("\\s+");
+                // Stores whose name holds every word come first, then those that only match when
+                // the address is counted too. Each group keeps the original order.
+                ArrayList<T> porNombre = new ArrayList<>();
+                ArrayList<T> porDireccion = new ArrayList<>();
 
                 for (T object : sourceObjects) {
                     // the filtering itself:
                     Tienda registro = (Tienda) object;
-                    if (registro.getNombre().toLowerCase().contains(filterSeq) ||registro.getDireccion().toLowerCase().contains(filterSeq) )
-                        filter.add(object);
-                }
+                    String nombre = normalizar(registro.getNombre());
+                    String direccion = normalizar(registro.getDireccion());
+                    if (contieneTodos(nombre, terminos)) {
+                        porNombre.add(object);
+                    } else if (contieneTodos(nombre + " " + direccion, terminos)) {
+                        porDireccion.add(object);
+                    }
+                }
+                ArrayList<T> filter = new ArrayList<>(porNombre);
+                filter.addAll(porDireccion);
                 result.count = filter.size();
                 result.values = filter;
             } else {
@@ -217,8 +258,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // clear() and add() operate on the same LinkedList passed to the constructor. After
-            // filtering, list holds only the matching stores, and every list.get(position) in
-            // getView refers to the filtered rows.
+            // filtering, list holds only the matching stores, in the order performFiltering ranked
+            // them, and every list.get(position) in getView refers to the filtered rows. The
+            // selection is kept by store id, so it follows the store rather than the row.
             ArrayList<T> filtered = (ArrayList<T>) filterResults.values;
             notifyDataSetChanged();
             clear();
